The share dialog tests repeat themselves in ways that make them harder to change safely. Every test opens its custom skin with the same shown name and model written out again. The two database reads each carry their own copy of the background-executor call and its failure handling. The uploads lookup quietly hardcodes the skin name it counts, so the name it checks cannot be seen at the call site. I want each of these facts stated once. No check should be loosened, and every test should still verify exactly what it verifies today.

Each of the three tests builds its fixture the same way. It starts the backend, calls MySkinsTab.start() into a local UiActivity, then calls MySkinsTab.openCustomSkin(activity, fileName, "mine", "Steve"), and only the file name differs. The literals "mine" and "Steve" therefore appear three times in the setup. The first test also repeats them in its assertions, where it compares the name field to "mine" and upload.modelType to "Steve". The comment above the first open call explains what the three arguments mean, but it sits in only one test, and the other two tests pass the same values without it.

I plan to give the shown name and the model each a single private constant. A small openCustomSkin(String fileName) helper will do the tab start and the open call with those constants. The assertions in the first test will then name the same constants the fixture uses. If the fixture's model changed one day, the expectation would follow it and would not go stale unnoticed. The tests still call backend.start() themselves. That matters for the blocked-name test, which needs its server.blockWord("badword") call to happen before the skin screen opens. That order stays as it is, because the helper only covers the part after the server is set up.

The second kind of duplication is in the database reads. Both uploadsRemembered and customSkin submit a lambda to App.backgroundExecutor and call get() on the future. Both wrap any Exception in an AssertionError. The only difference is what the lambda hands to DBUtil.performBlocking. In uploadsRemembered this wrapping nests the whole SQL block two levels deep inside a try, which makes the statement handling harder to read than it needs to be. I will pull the submit, get and wrap steps into one generic helper that takes a java.util.concurrent.Callable<T> and returns T. Both readers then become a single expression.

The helper needs only the Callable import. A plain Callable is what the existing lambdas already are when they are passed to submit. They return a value and the result of get() is used, so the executor is probably an ExecutorService, and submit(Callable<T>) gives back a Future<T>. With T inferred as Long in one place and List<SkinItem> in the other, the existing casts on performBlocking's result stay where they are. uploadsRemembered still unboxes to long on return. customSkin still ends up with the list it loops over.

I also considered a helper that takes the connection block itself and calls performBlocking inside it. That would mean spelling out the Kotlin function type of the block and the connection type in Java. It would also force a guess about how SkinQueryFunction declares its type arguments, and the explicit casts at both call sites suggest those are not clean. Keeping performBlocking at the call sites avoids that guesswork. The flags true and false stay visible where they matter, next to the comment that explains them.

uploadsRemembered also binds the literal "my upload" inside the helper, and its javadoc says so. From the call waitFor(() -> uploadsRemembered(upload.webId) == 1), a reader cannot tell which name is being counted. I will give the method a skinName parameter and pass "my upload" at the call site. There it sits a few lines below assertEquals("my upload", upload.skinName), so the cleaned name the test expects is visible in both places. The query and the value bound at position 2 do not change, so the check is exactly as strict as before.

Here is how one path plays out. For the first test with fileName "custom_share", the current code runs MySkinsTab.openCustomSkin(activity, "custom_share", "mine", "Steve"). The new helper runs MySkinsTab.openCustomSkin(activity, "custom_share", SHOWN_NAME, MODEL). Since SHOWN_NAME is "mine" and MODEL is "Steve", that is the same call. The later assertions compare against the same strings as before. If the upload arrives with webId 5, the current lookup binds 5 and "my upload" into the COUNT(*) query. The new lookup binds 5 and the passed "my upload", so it sees the same row and returns the same count of 1.

For a failing read, say a SQL error inside performBlocking, the current code catches the Exception thrown by get() and throws new AssertionError(e). The helper catches the same exception and throws the same AssertionError. The comment explaining why moves with that code. customSkin keeps its own separate AssertionError("no custom skin " + fileName) for a missing row, because that check runs after the read returns and sits outside the helper.

Some other things have to change along with this. The explanatory comment in the first test should shrink to the part that is still local, namely that webIdOf later finds the skin by "custom_share". The meaning of the shown name and model moves to the javadoc of the constants and the helper. The javadoc of uploadsRemembered must stop claiming a fixed name. The UiActivity import stays, because the new helper still uses it. The file header's statement that customSkin and uploadsRemembered read through App.backgroundExecutor and DBUtil.performBlocking remains true.

This work adds no new case and drops no assertion. Every waitFor, every assertEquals, the empty-uploads checks and the web-id and block-flag reads are kept as they are. The tests should pass with the same results as before, which is what shows this is a pure refactor.

@@ -27,6 +27,7 @@
 import com.welrator.boysskins.ui.tabs.my_skins.MySkinsTab;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import model.SkinItem;
 
@@ -55,19 +56,22 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The shown name every custom skin here is saved with, so the name its dialog starts with. */
+    private static final String SHOWN_NAME = "mine";
+    /** The model every custom skin here is saved with, so the model its upload carries. */
+    private static final String MODEL = "Steve";
+
     @Test
     public void uploadsACustomSkinUnderItsName() throws Exception {
         BackendServer server = backend.start();
-        UiActivity activity = MySkinsTab.start();
-        // The arguments are the file name, the shown name and the model: webIdOf later finds the
-        // skin by "custom_share", the dialog starts with "mine", and the upload carries "Steve".
-        SingleSkinActivity detail = MySkinsTab.openCustomSkin(activity, "custom_share", "mine", "Steve");
+        // webIdOf later finds the skin by "custom_share".
+        SingleSkinActivity detail = openCustomSkin("custom_share");
 
         SaveSkinDialog dialog = openShareDialog(detail);
         // The preview is filled after the dialog appears, so the test waits for it before reading
         // the name field.
         waitFor(() -> dialog.previewImage.getDrawable() != null);
-        assertEquals("mine", dialog.nameEditText.getText().toString());
+        assertEquals(SHOWN_NAME, dialog.nameEditText.getText().toString());
 
         dialog.nameEditText.setText("a");
         dialog.saveButton.performClick();
@@ -85,40 +89,34 @@
         waitFor(() -> server.uploads().size() == 1);
         BackendServer.Upload upload = server.uploads().get(0);
         assertEquals("my upload", upload.skinName);
-        assertEquals("Steve", upload.modelType);
+        assertEquals(MODEL, upload.modelType);
         waitFor(() -> detail.getString(R.string.upload_done).equals(ShadowToast.getTextOfLatestToast()));
         // A successful upload dismisses the dialog.
         assertFalse(dialog.isAdded());
-        // The skin keeps its new web id, and the upload is remembered.
+        // The skin keeps its new web id, and the upload is remembered under the cleaned name.
         waitFor(() -> webIdOf("custom_share") == upload.webId);
-        waitFor(() -> uploadsRemembered(upload.webId) == 1);
-    }
-
-    /**
-     * Counts rows in the uploads table that have this web id and the cleaned name "my upload". It
-     * runs on the app's background executor and blocks on the future.
-     */
-    private static long uploadsRemembered(int webId) {
-        try {
-            // By the two flags, the block runs on a read-only connection outside a transaction.
-            return App.backgroundExecutor.submit(() -> (Long) DBUtil.performBlocking(App.database, true, false, connection -> {
-                // COUNT(*) always yields a single row, so one step lands on it and column 0 holds
-                // the count.
-                androidx.sqlite.SQLiteStatement st = connection.prepare("SELECT COUNT(*) FROM uploads WHERE webId = ? AND skinName = ?");
-                try {
-                    st.bindLong(1, webId);
-                    st.bindText(2, "my upload");
-                    st.step();
-                    return st.getLong(0);
-                } finally {
-                    st.close();
-                }
-            })).get();
-        } catch (Exception e) {
-            // Wraps any failure, including a wrapped SQL error, so that a failed read fails the
-            // test.
-            throw new AssertionError(e);
-        }
+        waitFor(() -> uploadsRemembered(upload.webId, "my upload") == 1);
+    }
+
+    /**
+     * Counts rows in the uploads table that have this web id and this skin name. It reads through
+     * readOnBackground.
+     */
+    private static long uploadsRemembered(int webId, String skinName) {
+        // By the two flags, the block runs on a read-only connection outside a transaction.
+        return readOnBackground(() -> (Long) DBUtil.performBlocking(App.database, true, false, connection -> {
+            // COUNT(*) always yields a single row, so one step lands on it and column 0 holds
+            // the count.
+            androidx.sqlite.SQLiteStatement st = connection.prepare("SELECT COUNT(*) FROM uploads WHERE webId = ? AND skinName = ?");
+            try {
+                st.bindLong(1, webId);
+                st.bindText(2, skinName);
+                st.step();
+                return st.getLong(0);
+            } finally {
+                st.close();
+            }
+        }));
     }
 
     /** A name the server blocks: its refusal line, the upload switched off, the skin marked blocked. */
@@ -127,8 +125,7 @@
         BackendServer server = backend.start();
         // The sent name "my badword skin" contains this word.
         server.blockWord("badword");
-        UiActivity activity = MySkinsTab.start();
-        SingleSkinActivity detail = MySkinsTab.openCustomSkin(activity, "custom_blocked", "mine", "Steve");
+        SingleSkinActivity detail = openCustomSkin("custom_blocked");
         SaveSkinDialog dialog = openShareDialog(detail);
 
         dialog.nameEditText.setText("my badword skin");
@@ -145,8 +142,7 @@
     @Test
     public void aLostConnectionShowsItsToastAndKeepsTheDialog() throws Exception {
         BackendServer server = backend.start();
-        UiActivity activity = MySkinsTab.start();
-        SingleSkinActivity detail = MySkinsTab.openCustomSkin(activity, "custom_offline", "mine", "Steve");
+        SingleSkinActivity detail = openCustomSkin("custom_offline");
         SaveSkinDialog dialog = openShareDialog(detail);
 
         // Stopped after the dialog is open, so only the upload request meets the missing server.
@@ -194,14 +190,9 @@
      * It throws if no row matches, so a missing skin fails the test instead of returning null.
      */
     private static SkinItem customSkin(String fileName) {
-        List<SkinItem> custom;
-        try {
-            custom = App.backgroundExecutor.submit(() ->
-                    (List<SkinItem>) DBUtil.performBlocking(App.database, true, false,
-                            new app.skins.SkinQueryFunction(17))).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        List<SkinItem> custom = readOnBackground(() ->
+                (List<SkinItem>) DBUtil.performBlocking(App.database, true, false,
+                        new app.skins.SkinQueryFunction(17)));
         for (SkinItem item : custom) {
             if (fileName.equals(item.getFileName())) {
                 return item;
@@ -209,4 +200,25 @@
         }
         throw new AssertionError("no custom skin " + fileName);
     }
+
+    /**
+     * Starts the My skins tab and opens from it a custom skin saved under this file name, with
+     * SHOWN_NAME as its shown name and MODEL as its model.
+     */
+    private static SingleSkinActivity openCustomSkin(String fileName) throws Exception {
+        UiActivity activity = MySkinsTab.start();
+        return MySkinsTab.openCustomSkin(activity, fileName, SHOWN_NAME, MODEL);
+    }
+
+    /**
+     * Runs a read on the app's background executor and blocks on the future. Any failure, including
+     * a wrapped SQL error, is rethrown as an AssertionError so that a failed read fails the test.
+     */
+    private static <T> T readOnBackground(Callable<T> read) {
+        try {
+            return App.backgroundExecutor.submit(read).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
